The static block derives a second, alternate style for every token group: altHeading through altTitleSmall. It then throws each result away, so the alternate token values in TypeScaleValues never reach any screen. Meanwhile the fifteen kept styles are always the main variant. A caller that holds one of those styles, such as Title or Body, needs a way to get its alternate counterpart. That would let a screen switch to the alternate type scale without knowing the token names. Any style that has no alternate should come back as it is, so it stays usable.

Today the static block starts from BaseTextAppearance.DEFAULT and derives fifteen styles into public static final fields, from Heading through TitleSmall. It then makes fifteen more TextAppearance.derive calls on the alt token groups. Those calls pass the same 0L, the same null and the same final int as the main ones. Their return values are discarded. The comment above the first of them says so outright ("their results are not kept"), and a later comment tells the reader to add a new static final field in order to keep one. So every alternate style is built once during class initialization and then lost. No code path lets the alt tokens affect rendering.

One option is what that comment suggests: give each alternate its own field, such as AltHeading and AltBody. That means fifteen more public names. It also gives a caller no easy way to go from a style it already holds, such as TextStyles.Title in the product card code, to the matching alternate. The caller would need its own fifteen-way mapping. A better fit is a small lookup that takes a kept style and returns its counterpart. That gives one method and no new public fields.

The existing comments already state the fact the lookup needs. The alternate calls mirror the main set one for one, with fifteen groups in the same order from Heading through TitleSmall. So I store each alternate in a private Alternates array at the index its main style has. I also collect the fifteen kept fields in a private Primaries array in that same order. Matching uses identity (==). The comment block at the top says later reads share the same TextAppearance instances, so a caller passing TextStyles.Body passes exactly the object stored in Primaries[2]. Equality by value would depend on how TextAppearance defines equals, and I would rather not rely on that.

Here is an example. alternateOf(TextStyles.Body) currently has no equivalent, and the altBody derive result is simply dropped. With the new lines, Primaries[2] is Body and the result of the altBody derive call sits in Alternates[2], so the method returns that instance. For alternateOf(TextStyles.TitleSmall) the loop runs to index 14 and returns the altTitleSmall result.

Some styles have no match. This includes a style a caller derived further from Body, or BaseTextAppearance.DEFAULT itself. For those the loop finds nothing and the method returns the argument unchanged, so the result can go straight into a Text call. Passing null therefore returns null. I chose the pass-through over throwing because a screen that switches every style to the alternate scale should not crash on a one-off style.

The order of the static block matters. Alternates is created right after base is read, so each alt derive call can write its slot. Primaries is filled last, after all fifteen main fields are assigned; otherwise the compiler would reject reading those blank final fields before they are definitely assigned. The comment that used to sit on the final alt call, about that being the last step of the block, moves down to the Primaries assignment and is reworded so it stays true. The comment claiming the alt results are not kept becomes false, so I rewrite it. I also replace the "assign its call to a new static final field" hint with the real rule: a new group has to go into both arrays at the same position. The header comment gets a sentence saying the alternates are now kept. The existing warning about reading TextStyles during initialization of BaseTextAppearance or TypeScaleValues still applies. Calling the lookup at that point would probably fail with a null Primaries.

Nothing that callers use today changes. The fifteen public fields, their values and the order of the derive calls all stay the same. The argument lists are untouched, and every derive call still runs exactly once. The only difference is that each alt result is now assigned to an array slot instead of being discarded.

A test should check that the lookup returns a distinct, non-null instance for each of the fifteen fields. It should also check that the lookup returns the same instance each time it is called. For at least Heading and TitleSmall, the test should compare the size against the altHeadingSize and altTitleSmallSize tokens to catch an index mismatch. Finally, it should check that a style outside the set, such as BaseTextAppearance.DEFAULT, comes back unchanged.

@@ -4,7 +4,8 @@
  * its own group of TypeScaleValues fields. Every field is static and final, so each is assigned
  * exactly once in the static block, and later reads share the same TextAppearance instances. A
  * change to a token in TypeScaleValues reaches these styles only through these derive calls and
- * their fixed argument order.
+ * their fixed argument order. The alternate token groups are derived the same way and kept, so
+ * each kept style can be swapped for its alternate counterpart.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public static final TextAppearance Title;
     public static final TextAppearance TitleSmall;
 
+    // The kept styles and their alternates, index for index in the order Heading through
+    // TitleSmall; alternateOf relies on the two arrays lining up.
+    private static final TextAppearance[] Primaries;
+    private static final TextAppearance[] Alternates;
+
     static {
         // All fifteen kept styles and the alternates are derived from this one base. If
         // initializing BaseTextAppearance or TypeScaleValues reads a TextStyles field, that read
         // sees null, because the fields are set only inside this block.
         TextAppearance base = BaseTextAppearance.DEFAULT;
+        Alternates = new TextAppearance[15];
 
         // Every call passes 0L second, then the five tokens, then null and the same final int;
         // only the token group changes between styles. A new style should copy this shape and swap
@@ -94,56 +101,75 @@
         TitleSmall = TextAppearance.derive(base, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight,
                 TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallLineHeight, null, 16645977);
 
-        // The alternate token sets are derived as well, but their results are not kept.
-        TextAppearance.derive(base, 0L, TypeScaleValues.altHeadingSize, TypeScaleValues.altHeadingWeight,
+        // The alternate token sets are derived as well, and each result is kept in Alternates.
+        Alternates[0] = TextAppearance.derive(base, 0L, TypeScaleValues.altHeadingSize, TypeScaleValues.altHeadingWeight,
                 TypeScaleValues.altHeadingFont, TypeScaleValues.altHeadingTracking, TypeScaleValues.altHeadingLineHeight, null, 16645977);
 
         // The alternate calls mirror the main set one for one: fifteen groups in the same order,
         // from Heading through TitleSmall.
-        TextAppearance.derive(base, 0L, TypeScaleValues.altSubheadingSize, TypeScaleValues.altSubheadingWeight,
+        Alternates[1] = TextAppearance.derive(base, 0L, TypeScaleValues.altSubheadingSize, TypeScaleValues.altSubheadingWeight,
                 TypeScaleValues.altSubheadingFont, TypeScaleValues.altSubheadingTracking, TypeScaleValues.altSubheadingLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altBodySize, TypeScaleValues.altBodyWeight,
+        Alternates[2] = TextAppearance.derive(base, 0L, TypeScaleValues.altBodySize, TypeScaleValues.altBodyWeight,
                 TypeScaleValues.altBodyFont, TypeScaleValues.altBodyTracking, TypeScaleValues.altBodyLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight,
+        Alternates[3] = TextAppearance.derive(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight,
                 TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altLabelSize, TypeScaleValues.altLabelWeight,
+        Alternates[4] = TextAppearance.derive(base, 0L, TypeScaleValues.altLabelSize, TypeScaleValues.altLabelWeight,
                 TypeScaleValues.altLabelFont, TypeScaleValues.altLabelTracking, TypeScaleValues.altLabelLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight,
+        Alternates[5] = TextAppearance.derive(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight,
                 TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altCaptionSize, TypeScaleValues.altCaptionWeight,
+        Alternates[6] = TextAppearance.derive(base, 0L, TypeScaleValues.altCaptionSize, TypeScaleValues.altCaptionWeight,
                 TypeScaleValues.altCaptionFont, TypeScaleValues.altCaptionTracking, TypeScaleValues.altCaptionLineHeight, null, 16645977);
 
-        // To keep an alternate style, assign its call to a new static final field here, and it
-        // will be set in the same one-time initialization.
-        TextAppearance.derive(base, 0L, TypeScaleValues.altButtonSize, TypeScaleValues.altButtonWeight,
+        // Each alternate lands at the index its main style takes in Primaries below, so a new
+        // group must be added to both arrays at the same position.
+        Alternates[7] = TextAppearance.derive(base, 0L, TypeScaleValues.altButtonSize, TypeScaleValues.altButtonWeight,
                 TypeScaleValues.altButtonFont, TypeScaleValues.altButtonTracking, TypeScaleValues.altButtonLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altOverlineSize, TypeScaleValues.altOverlineWeight,
+        Alternates[8] = TextAppearance.derive(base, 0L, TypeScaleValues.altOverlineSize, TypeScaleValues.altOverlineWeight,
                 TypeScaleValues.altOverlineFont, TypeScaleValues.altOverlineTracking, TypeScaleValues.altOverlineLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altDisplaySize, TypeScaleValues.altDisplayWeight,
+        Alternates[9] = TextAppearance.derive(base, 0L, TypeScaleValues.altDisplaySize, TypeScaleValues.altDisplayWeight,
                 TypeScaleValues.altDisplayFont, TypeScaleValues.altDisplayTracking, TypeScaleValues.altDisplayLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight,
+        Alternates[10] = TextAppearance.derive(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight,
                 TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altMonospaceSize, TypeScaleValues.altMonospaceWeight,
+        Alternates[11] = TextAppearance.derive(base, 0L, TypeScaleValues.altMonospaceSize, TypeScaleValues.altMonospaceWeight,
                 TypeScaleValues.altMonospaceFont, TypeScaleValues.altMonospaceTracking, TypeScaleValues.altMonospaceLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altNormalSize, TypeScaleValues.altNormalWeight,
+        Alternates[12] = TextAppearance.derive(base, 0L, TypeScaleValues.altNormalSize, TypeScaleValues.altNormalWeight,
                 TypeScaleValues.altNormalFont, TypeScaleValues.altNormalTracking, TypeScaleValues.altNormalLineHeight, null, 16645977);
 
-        TextAppearance.derive(base, 0L, TypeScaleValues.altTitleSize, TypeScaleValues.altTitleWeight,
+        Alternates[13] = TextAppearance.derive(base, 0L, TypeScaleValues.altTitleSize, TypeScaleValues.altTitleWeight,
                 TypeScaleValues.altTitleFont, TypeScaleValues.altTitleTracking, TypeScaleValues.altTitleLineHeight, null, 16645977);
 
-        // This is the last step of the block, so every field is assigned before normal class
-        // initialization lets other code read TextStyles.
-        TextAppearance.derive(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight,
+        Alternates[14] = TextAppearance.derive(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight,
                 TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
+
+        // Filling Primaries is the last step of the block, so every field is assigned before
+        // normal class initialization lets other code read TextStyles.
+        Primaries = new TextAppearance[] {
+                Heading, Subheading, Body, BodySmall, Label, LabelSmall, Caption, Button,
+                Overline, Display, DisplaySmall, Monospace, Normal, Title, TitleSmall
+        };
+    }
+
+    /**
+     * Returns the alternate counterpart of one of the kept styles, matched by identity, so
+     * alternateOf(Body) gives the style derived from the altBody tokens. A style that is not one
+     * of the fifteen fields, including one derived further from them, is returned unchanged.
+     */
+    public static TextAppearance alternateOf(TextAppearance style) {
+        for (int i = 0; i < Primaries.length; i++) {
+            if (Primaries[i] == style) {
+                return Alternates[i];
+            }
+        }
+        return style;
     }
 }
